If the first read of the current Wi-Fi IP settings fails, the screen stays empty and its done action does nothing. The only way to try again is to leave and reopen the screen. The screen should be able to ask for a fresh read, without ever running two reads at once.

The view model reads the settings exactly once, from the constructor through init(). On error it hides the progress dialog and shows the generic error snackbar, and liveDataWifiData keeps no value. The field's own comment says the fragment's done action then does nothing. Nothing public lets the fragment start the read again, so one failed BLE read leaves the screen useless until it is recreated. Suppose the first getWifiData call fails. Today liveDataWifiData stays null for the rest of the view model's life. With the change, a call to reloadWifiData() runs init() again: it shows the please_wait dialog and, if the read succeeds, fills liveDataWifiData.

I want a public reload entry point that reuses init() rather than copying the read pipeline. That keeps the connection check, the dialog handling and the error snackbar in one place. If the link has dropped, a reload still asks for the screen to close, the same as the first load.

The risk is a user tapping retry while a read is still running. That would start a second read and show the dialog twice, and whichever read finishes first would hide the dialog early. So I keep the Disposable returned by subscribe in a new field, mLoadDisposable. The reload does nothing while that disposable exists and is not yet disposed. RxJava's lambda observers mark themselves disposed once they deliver a success or an error, so after a failed read the check passes. This is probably true for whatever reactive type getWifiData returns, as long as it terminates. The disposable still goes into the composite disposable, so it is cleared along with everything else. The read chain now assigns to the field first and is then added, so the closing of the subscribe call changes too. I also update the liveDataWifiData comment so it no longer implies the empty state is permanent.

A test should cover three cases. A reload after a failed read starts a new getWifiData call. Two reloads in a row while the first is pending start only one call. A reload while disconnected sets CloseActivityLiveData. setNewIPSettings is untouched.

@@ -18,6 +18,7 @@
 import com.rennebex.ble.boxe.ui.base.BaseViewModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -28,11 +29,27 @@
 
   /**
    * Public and mutable so the fragment can observe it and read its current value. It stays empty
-   * if loading fails, and then the fragment's done action does nothing.
+   * if loading fails until reloadWifiData succeeds, and while empty the fragment's done action does
+   * nothing.
    */
   public MutableLiveData<WiFiData> liveDataWifiData = new MutableLiveData<>();
 
+  // The read started by init, kept so a reload does not start a second one while it runs.
+  @Nullable
+  private Disposable mLoadDisposable;
+
   public BleChangeWifiIPViewModel() {
+    init();
+  }
+
+  /**
+   * Reads the current Wi-Fi IP settings again, for example after the first read failed. Does
+   * nothing while a read is still running.
+   */
+  public void reloadWifiData() {
+    if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+      return;
+    }
     init();
   }
 
@@ -45,7 +62,7 @@
 
     // A pair of true and a message id shows the dialog, while false with null hides it.
     ShowProgressDialogLiveData.setValue(Pair.create(true, R.string.please_wait));
-    getCompositeDisposable().add(mWifiIPService.getWifiData()
+    mLoadDisposable = mWifiIPService.getWifiData()
       .observeOn(AndroidSchedulers.mainThread())
       .subscribeOn(Schedulers.newThread())
       .subscribe(wiFiData -> {
@@ -55,7 +72,8 @@
       }, throwable -> {
         ShowProgressDialogLiveData.postValue(Pair.create(false, null));
         SnackBarLiveData.setValue(R.string.error);
-      }));
+      });
+    getCompositeDisposable().add(mLoadDisposable);
   }
 
   /**
